The log database throws away every result that SQLite hands back. A failed insert of a call, SMS or contact, an update or delete that matches no row, and a bulk clear all look the same from outside. Listeners are notified either way, and nothing is written to the system log. A version bump also meets an upgrade hook that silently does nothing. I want enough logcat output to tell a write that did nothing from one that worked. Behaviour, return values and listener notifications must stay as they are, and no phone numbers or message bodies may appear in the log.

Every write method in this class calls getWritableDatabase() and then insert, update or delete on it, and drops the returned value. After that it calls notifyListeners(). The SQLite helper methods do report what happened. insert gives back the new row id, or -1 when the row could not be written. update and delete give back the number of affected rows. None of that reaches anyone. When a call insert fails, the emergency call button's listener still runs onChanged. It then re-queries hasUnread and finds nothing new, and nothing anywhere says why. updateContact even documents the gap in its own comment: if no row has the id, nothing changes, but listeners are still notified.

The cause is simple. The class has no logging at all. There is no android.util.Log import and no tag, so there is nowhere for a diagnostic to go. The fix is to capture each return value and log the interesting outcomes. Control flow stays exactly as it is. Every method still ends with the same notifyListeners() call and still returns void, so the callers that clear calls, clear SMS, clear all or add listeners see no difference.

I want warnings only where something did not take effect: an insert returning -1, or a targeted update or delete touching zero rows. These are updateContact, markSmsRead, deleteContact, deleteCallLog and deleteSmsLog. The bulk operations are different. markAllCallsRead, clearCalls and clearSms legitimately affect zero rows on an empty table, so for them a debug line with the count is right, not a warning. deleteLogEntry gets a debug line naming the type, the id and the table it routes to. The shifted SMS type is the part most likely to be misread: a cursor row of type 11 goes to the SMS table and type 3 to the call table. Seeing the routing decision next to a zero-rows warning makes a wrong cursor easy to spot.

What goes into the messages matters because of what these tables hold. They store phone numbers, contact names, emails and SMS bodies, and this is a lock-screen app whose logcat can be read over a debugging connection. So the messages carry only row ids, row counts, table names, types, dates, versions, the file name and the received flag, never a number, name or body. For a failed insertContact I log just the table. For a failed insertCall I log the type and date. For a failed insertSms I log the received flag and the date.

One detail needs a real change to the call and not just capturing a value. clearCalls and clearSms pass a null where clause to delete. The platform documents that delete returns the affected count only when a where clause is given, and 0 otherwise. To remove all rows and still get a count, the caller should pass "1". Logging the result of the null-clause call would therefore probably report 0 deleted rows even when the table held many, which is worse than no log. I switch both to the "1" clause. The set of deleted rows is identical, since every row satisfies 1, so callers see the same emptied table and the same notification. update with a null clause does return the count, so markAllCallsRead keeps its null where clause.

onUpgrade is currently an empty body. The field comment on DATABASE_VERSION already warns that raising the number leaves tables as they are. That is exactly the kind of thing that goes unnoticed at runtime. A warning naming oldVersion and newVersion makes an unmigrated bump visible the first time it happens on a device. onCreate gets an info line with the file name and version, so the first creation of Extra.db can be told apart from opening an existing one. Neither hook changes what it does to the schema.

hasUnread already treats a null cursor as nothing unread and closes the cursor it opened. I keep that logic and only log a warning when the cursor is null. The existing comment stays true, because a null cursor still counts as nothing unread. The warning just stops that case from looking identical to an empty result.

I considered logging inside notifyListeners instead, for example the listener count on each change. That tells nothing about whether the data actually moved, which is the gap here. It would also fire twice for every clearAll, since clearAll simply calls clearCalls and clearSms. Logging at the point where the database result is in hand is more precise. It also keeps the message next to the table and key that failed.

I also considered throwing or returning a status from the write methods when nothing happened. That would change what callers get today. The confirm-delete listeners and the SMS sending code call these methods for their side effect and expect void. Some of the zero-row cases are also harmless, for example deleting an entry another screen already removed. The task is diagnostics only, so exceptions and return types stay as they are.

Two examples make the difference concrete. Say updateContact(42, ...) is called when no contact has id 42. Today update matches nothing, its 0 is discarded, listeners are notified, and logcat is silent. After the change the same update runs, returns 0, and a warning reading "updateContact found no contact with id 42" is logged. Then listeners are notified exactly as before. For the second example, say clearCalls runs on a call table with three rows. Today delete with a null clause removes them and the count is thrown away. After the change delete with "1" removes the same three rows and returns 3, a debug line "clearCalls deleted 3 call rows" appears, and listeners are notified once as before.

For deleteLogEntry on a cursor row whose type is 11 and id 7, the routing stays the same: type is not below 10, so deleteSmsLog(7) runs. The new debug line shows type 11, id 7 and the SMS table name. If that SMS row was already gone, deleteSmsLog now adds a warning that no SMS row had id 7. A row of type 3 still goes to deleteCallLog, and so does any other value below 10.

Edge cases are few. Log calls take strings built from primitives and constants, so nothing here can throw in a new way. TAG is a short constant well within the platform's tag length. The update in updateContact keeps its where clause and arguments character for character. Only its result is now held in a local. The inserts keep their ContentValues unchanged, including new set to 1 for calls and read as 1 or 0 for SMS. I also extend the updateContact comment, so it now says that a missing id logs a warning and listeners are still notified.

A test would pin down the observable parts. After clearCalls and clearSms the tables are empty, and one listener notification still fires per call. clearAll still produces two notifications. updateContact, markSmsRead and deleteContact with a missing id leave the data unchanged and still notify. A Robolectric-style check of the shadow log could then assert the warning text for a missing id, and assert that no logged message contains the phone number or body passed in.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.Telephony;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -24,6 +25,7 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Extra.db";
+    private static final String TAG = "LogDatabase";
 
   /**
    * A set, so a listener added twice is still notified once per change.
@@ -51,6 +53,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         createSmsTable(db);
         createCallTable(db);
         createContactsTable(db);
@@ -58,6 +61,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated; the warning makes a version bump without a migration visible.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " does nothing; existing tables are kept as they are");
     }
 
   public final void addListener(DataChangeListener l) {
@@ -162,6 +167,9 @@
                 " order by " + CallLogColumns.DATE + " desc", null);
         // A null cursor counts as nothing unread; the cursor is closed here because it never
         // leaves the method.
+        if (c == null) {
+            Log.w(TAG, "hasUnread got no cursor; reporting nothing unread");
+        }
         boolean unread = c != null && c.getCount() > 0;
         if (c != null) c.close();
         return unread;
@@ -232,7 +240,11 @@
         cv.put(ContactsColumns.NAME, name);
         cv.put(ContactsColumns.PHONE, phone);
         cv.put(ContactsColumns.EMAIL, email);
-        getWritableDatabase().insert(TableNames.CONTACTS_TABLE, null, cv);
+        // Only the table is logged; names, phones and emails stay out of the system log.
+        long rowId = getWritableDatabase().insert(TableNames.CONTACTS_TABLE, null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "insertContact failed for " + TableNames.CONTACTS_TABLE);
+        }
         notifyListeners();
     }
 
@@ -243,8 +255,12 @@
         cv.put(ContactsColumns.NAME, name);
         cv.put(ContactsColumns.PHONE, phone);
         cv.put(ContactsColumns.EMAIL, email);
-        // If no row has this id, nothing changes, but listeners are still notified.
-        getWritableDatabase().update(TableNames.CONTACTS_TABLE, cv, ContactsColumns.ID + "=?", new String[]{ String.valueOf(id) });
+        // If no row has this id, nothing changes and a warning is logged, but listeners are
+        // still notified.
+        int rows = getWritableDatabase().update(TableNames.CONTACTS_TABLE, cv, ContactsColumns.ID + "=?", new String[]{ String.valueOf(id) });
+        if (rows == 0) {
+            Log.w(TAG, "updateContact found no contact with id " + id);
+        }
         notifyListeners();
     }
 
@@ -256,7 +272,10 @@
         cv.put(CallLogColumns.TYPE, type);
         // Every inserted call starts as unread; only markAllCallsRead clears it.
         cv.put(CallLogColumns.NEW, 1);
-        getWritableDatabase().insert(TableNames.CALL_TABLE, null, cv);
+        long rowId = getWritableDatabase().insert(TableNames.CALL_TABLE, null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "insertCall failed for type " + type + ", date " + date);
+        }
         notifyListeners();
     }
 
@@ -269,7 +288,11 @@
         // never written here.
         cv.put(SmsLogColumns.TYPE, received ? Telephony.Sms.MESSAGE_TYPE_INBOX : Telephony.Sms.MESSAGE_TYPE_OUTBOX);
         cv.put(SmsLogColumns.READ, read ? 1 : 0);
-        getWritableDatabase().insert(TableNames.SMS_TABLE, null, cv);
+        // The address and body are personal data and are not logged.
+        long rowId = getWritableDatabase().insert(TableNames.SMS_TABLE, null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "insertSms failed for received " + received + ", date " + date);
+        }
         notifyListeners();
     }
 
@@ -277,14 +300,18 @@
         ContentValues cv = new ContentValues(1);
         cv.put(CallLogColumns.NEW, 0);
         // Marks every call row read at once; SMS rows are not touched.
-        getWritableDatabase().update(TableNames.CALL_TABLE, cv, null, null);
+        int rows = getWritableDatabase().update(TableNames.CALL_TABLE, cv, null, null);
+        Log.d(TAG, "markAllCallsRead cleared the new flag on " + rows + " call rows");
         notifyListeners();
     }
 
     public final void markSmsRead(long id) {
         ContentValues cv = new ContentValues(1);
         cv.put(SmsLogColumns.READ, 1);
-        getWritableDatabase().update(TableNames.SMS_TABLE, cv, SmsLogColumns.ID + "=?", new String[]{String.valueOf(id)});
+        int rows = getWritableDatabase().update(TableNames.SMS_TABLE, cv, SmsLogColumns.ID + "=?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "markSmsRead found no SMS row with id " + id);
+        }
         notifyListeners();
     }
 
@@ -295,17 +322,23 @@
     }
 
     public final void clearCalls() {
-        getWritableDatabase().delete(TableNames.CALL_TABLE, null, null);
+        // "1" matches every row, like a null clause, but makes delete return the real count.
+        int rows = getWritableDatabase().delete(TableNames.CALL_TABLE, "1", null);
+        Log.d(TAG, "clearCalls deleted " + rows + " call rows");
         notifyListeners();
     }
 
     public final void clearSms() {
-        getWritableDatabase().delete(TableNames.SMS_TABLE, null, null);
+        int rows = getWritableDatabase().delete(TableNames.SMS_TABLE, "1", null);
+        Log.d(TAG, "clearSms deleted " + rows + " SMS rows");
         notifyListeners();
     }
 
     public final void deleteContact(long id) {
-        getWritableDatabase().delete(TableNames.CONTACTS_TABLE, ContactsColumns.ID + "=?", new String[]{String.valueOf(id)});
+        int rows = getWritableDatabase().delete(TableNames.CONTACTS_TABLE, ContactsColumns.ID + "=?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "deleteContact found no contact with id " + id);
+        }
         notifyListeners();
     }
 
@@ -316,6 +349,8 @@
         long id = getRowId(cursor);
 
         // Type 3 deletes call_log row id, while type 11 deletes sms_log row id.
+        Log.d(TAG, "deleteLogEntry type " + type + ", id " + id + " -> " +
+                (type < 10L ? TableNames.CALL_TABLE : TableNames.SMS_TABLE));
         if (type < 10L) {
             deleteCallLog(id);
         } else {
@@ -324,12 +359,18 @@
     }
 
     private void deleteCallLog(long id) {
-        getWritableDatabase().delete(TableNames.CALL_TABLE, CallLogColumns.ID + "=?", new String[]{String.valueOf(id)});
+        int rows = getWritableDatabase().delete(TableNames.CALL_TABLE, CallLogColumns.ID + "=?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "deleteCallLog found no call row with id " + id);
+        }
         notifyListeners();
     }
 
     private void deleteSmsLog(long id) {
-        getWritableDatabase().delete(TableNames.SMS_TABLE, SmsLogColumns.ID + "=?", new String[]{String.valueOf(id)});
+        int rows = getWritableDatabase().delete(TableNames.SMS_TABLE, SmsLogColumns.ID + "=?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "deleteSmsLog found no SMS row with id " + id);
+        }
         notifyListeners();
     }
 
